The pull handling in the horizontal load-more view is spread out more than it needs to be. The leftward drag is worked out twice with opposite signs, the stored pull can exceed what is actually drawn, and the lift-or-cancel branch asks again which of the two happened. The state reset and the slide-back timing are also scattered. Please tidy this so each rule about a pull lives in one place. Behaviour must not change: the same drags start a pull, the views move and slide back as now, and only a far enough lift refreshes.

The gesture has three stages: a drag is claimed, the foot and the list follow it, and both go back at the end. The present code gets each stage right, but the rules behind them are spread over several methods. Anyone who wants to adjust how a pull is measured or finished has to read all of them together. My aim is to give each rule one home without changing what a user or a caller sees.

The first duplication is the drag itself. `onInterceptTouchEvent` computes `dx` as the current x minus `downX` and then negates it to compare it with `touchSlop`. `onTouchEvent` computes the same quantity the other way round, as `downX - ev.getX()`. These are one measurement with two sign conventions, which is easy to trip over. I want a small helper, `leftwardDrag`, that returns the distance moved left since the down point, and both methods should ask it.

With that sign, the intercept condition gets simpler too. Today it needs both `-dx > touchSlop` and `Math.abs(dx) > Math.abs(dy)`. Once the leftward drag is known to exceed the slop it is positive, since a touch slop is not negative, so the absolute value around it adds nothing. Comparing the drag directly with `Math.abs(dy)` accepts exactly the same moves. A move of 40 px left and 10 px down with a slop of 24 passes both forms, and a move of 40 px right fails both at the first comparison.

The second awkward point is what `pullDistance` holds. The move branch clamps it at 0 from below, while `applyPull` separately caps its own argument at `triggerDistance` in a local called `shown`. So two values describe one pull, and the field can be larger than anything on screen. I prefer to do both clamps in `applyPull` and store the result, so that the field is simply the amount of foot in view.

Capping the stored value is safe for the refresh decision because that decision only asks whether the pull is at least `triggerDistance`. `Math.min` returns the trigger itself for any larger drag, so the comparison with `>=` still holds, with no rounding in between. For a drag below the trigger the cap does nothing. The comparison must stay inclusive, though: a strict one would never be true after the cap, and I want the comment on the field to make that bound plain.

Taking the density of 3 that the comments use, the trigger is 144. For a 200 px drag, the present lines store 200, put the foot at translation 0 and the list at -144, and a lift refreshes because 200 is at least 144. The new lines store 144, put the foot at 0 and the list at -144, and a lift refreshes because 144 is at least 144. For a 100 px drag both versions store 100, place the foot at 44 and the list at -100, and only slide back on a lift.

The third point is the end of the gesture. The lift and cancel cases share a branch, which then calls `getActionMasked()` again to tell them apart, saves the decision, resets two fields, starts the animations and finally calls the listener. I would give the two cases their own short branches and let `releasePull` take whether the finger was lifted. It can then own the whole ending, so the move side writes the pull in `applyPull` and the release side clears it in `releasePull`.

The order inside that ending matters. The decision has to be read before `pullDistance` goes back to 0, or nothing would ever refresh. The listener has to be called last, after `pulling` is cleared and both animations have started, because that is when it is called now. `MultiSmallVideoCardViewHolder` registers itself as the listener, and whatever it does in `onRefresh` should keep running against a view that has already finished its own bookkeeping.

The slide-back repeats the same chain for the foot and the list: animate, set a horizontal translation, set `moreViewDuration`. A helper, `slideTo`, can build that much and return the `ViewPropertyAnimator`, which needs one import. The foot still attaches its own end action to hide itself, and each caller still starts its animation, so the differences remain at the call sites. `HotSportsHeader` sets the duration to 300 ms, and reading the field in one helper keeps both views on that value together.

I considered going further and having one method position both views for dragging and for releasing. It would need a flag to choose between setting a translation at once and animating towards it, plus the special end action for the foot, and I think that would read worse than two methods with clear names. I also considered keeping the content view in a field to save the repeated lookup, but then a child swapped during a gesture could be missed. The two lookups with their null checks are cheap and honest, so I leave them.

Some edge cases need to come out the same. Moving back to the right of the down point gives a negative drag, which still ends as a pull of 0, with the foot at the full trigger translation and the list at rest. A lift that follows the claim with no further move finds the pull still at 0 and does not refresh. A cancel after a full pull slides back without calling the listener. Other actions while pulling still fall to the default branch and are consumed.

A test should pin the boundary from both sides: a lift at exactly `triggerDistance` and one well beyond it each call `onRefresh` once, and a lift just below it does not. A cancel at full pull should not call it. It is also worth checking translations at a drag below the trigger, above it and right of the down point, since those are the three outcomes of the combined clamp. No public method changes its signature, so callers have nothing to adapt.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     private float downY;
     private boolean pulling;
     /**
-     * The latest pull in pixels, kept so the release can compare it with the trigger; it is reset
-     * to 0 on release.
+     * How much of the foot the current pull shows, in pixels: never below 0 and never above
+     * triggerDistance, so a full pull equals the trigger exactly. It is reset to 0 on release.
      */
     private float pullDistance;
 
@@ -123,11 +124,11 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float drag = leftwardDrag(ev);
                 float dy = ev.getY() - downY;
                 // A leftward drag at the list's end becomes a pull of the foot, which the pages
                 // and lists around it leave alone.
-                if (-dx > touchSlop && Math.abs(dx) > Math.abs(dy) && isScrolledToEnd()) {
+                if (drag > touchSlop && drag > Math.abs(dy) && isScrolledToEnd()) {
                     pulling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Claiming the move sends the rest of the gesture to onTouchEvent with pulling
@@ -149,47 +150,53 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the original down point, so the slop already moved is counted.
-                // Moving back right past that point clamps the pull to 0.
-                pullDistance = Math.max(0f, downX - ev.getX());
-                applyPull(pullDistance);
+                applyPull(leftwardDrag(ev));
                 return true;
             case MotionEvent.ACTION_UP:
+                releasePull(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The decision is taken before pullDistance is reset, and only a lift can trigger.
-                // At a density of 3, the trigger is 144: a lift after a 150 px pull refreshes,
-                // while a 100 px pull, or any cancel, only slides back.
-                boolean trigger = ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance >= triggerDistance;
-                pulling = false;
-                pullDistance = 0f;
-                releasePull();
-                if (trigger && refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                // A cancel only slides back, however far the pull went.
+                releasePull(false);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void applyPull(float distance) {
-        // With a trigger of 144 and a 60 px pull, the foot sits at translation 84, so 60 px of it
-        // shows, and the list moves 60 px left. A 200 px pull is capped at 144, which puts the
-        // foot fully in view at translation 0.
-        float shown = Math.min(distance, triggerDistance);
+    /**
+     * Pixels moved left since the original down point, slop included; negative after a move right.
+     */
+    private float leftwardDrag(MotionEvent ev) {
+        return downX - ev.getX();
+    }
+
+    /**
+     * Stores the part of the drag that counts as a pull and moves the foot and the list to match.
+     */
+    private void applyPull(float drag) {
+        // With a trigger of 144 and a 60 px drag, the foot sits at translation 84, so 60 px of it
+        // shows, and the list moves 60 px left. A 200 px drag is capped at 144, which puts the
+        // foot fully in view at translation 0. A drag right of the down point counts as 0.
+        pullDistance = Math.max(0f, Math.min(drag, triggerDistance));
         footView.setVisibility(View.VISIBLE);
-        footView.setTranslationX(triggerDistance - shown);
+        footView.setTranslationX(triggerDistance - pullDistance);
         View content = getContentView();
         if (content != null) {
-            content.setTranslationX(-shown);
-        }
-    }
-
-    private void releasePull() {
+            content.setTranslationX(-pullDistance);
+        }
+    }
+
+    private void releasePull(boolean lifted) {
+        // The decision is taken before pullDistance is reset, and only a lift can trigger. At a
+        // density of 3, the trigger is 144: a lift after a 150 px drag refreshes, while a 100 px
+        // drag, or any cancel, only slides back.
+        boolean trigger = lifted && pullDistance >= triggerDistance;
+        pulling = false;
+        pullDistance = 0f;
         // The foot slides back to a translation of the trigger distance, fully past the right
-        // edge, and is hidden only when that animation ends. Both animations use moreViewDuration,
-        // 200 ms unless changed.
-        footView.animate().translationX(triggerDistance).setDuration(moreViewDuration).withEndAction(new Runnable() {
+        // edge, and is hidden only when that animation ends.
+        slideTo(footView, triggerDistance).withEndAction(new Runnable() {
             @Override
             public void run() {
                 footView.setVisibility(View.GONE);
@@ -197,7 +204,17 @@
         }).start();
         View content = getContentView();
         if (content != null) {
-            content.animate().translationX(0f).setDuration(moreViewDuration).start();
-        }
+            slideTo(content, 0f).start();
+        }
+        if (trigger && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Prepares a slide over moreViewDuration, 200 ms unless changed; the caller starts it.
+     */
+    private ViewPropertyAnimator slideTo(View view, float translationX) {
+        return view.animate().translationX(translationX).setDuration(moreViewDuration);
     }
 }
